In update, the next OPTIMIST_LOCK value starts as a placeholder 1 and only gets its real value much later, among the parameter bindings. Make the wrap-around rule readable in one spot, with the written lock values unchanged, because a misreading here undermines concurrent-change detection.

In update, lNextOptimistLock is declared near the top with the value 1L, which means nothing at that point. The real value arrives inside the try, after the last column binding, through an if/else on optimistLock < 99L. The else branch then assigns the same 1L again. A reader who meets the declaration first can take 1 for the value that gets written, and has to follow the variable down to the bindings to learn otherwise. The comment at the declaration exists mostly to warn about that gap.

The rule depends only on optimistLock, so I can state it where the variable is declared, as one conditional expression, and make the local final. The binding section then only binds. I considered moving the declaration down to the if/else instead, but the variable is declared outside the try, probably because the new version is also needed once the statement has run, so that would not fit the scoping. A separate helper method seems too much for one expression with one point of use.

The results stay the same. With optimistLock at 5, the present code sets 1, then overwrites it with 6 before binding; the new code has 6 from the start. With 98 both give 99. With 99 the comparison is false, so both give 1, and the same holds for any larger value. A lock of 0 gives 1 through the addition, not through the wrap.

The one real difference is timing: the value is now computed before the SET list is built, even if no statement ends up being sent. The expression is plain long arithmetic with no side effects, so that is harmless as long as nothing in between assigns optimistLock, which is worth confirming. The comment saying the value is only computed inside the try becomes false, so I rewrite it and fold the wrap-around examples into it. A test should pin the written lock for starting values 5, 98 and 99.

@@ -776,8 +776,10 @@
     StringBuffer strSet = new StringBuffer(315);
     char cFirstTime=' ';
     boolean hasColumnToUpdate=false;
-    // Next version to write. It is only computed inside the try, once the statement is prepared.
-    long lNextOptimistLock=1L;
+    // Next version to write: the current lock plus one, wrapping back to 1 after 99. For example,
+    // a stored lock of 5 is written as 6 and one of 98 as 99, while a stored 99 is written as 1.
+    // It depends only on the lock this object holds now, so it is settled before any SQL is built.
+    final long lNextOptimistLock = (optimistLock < 99L) ? optimistLock+1L : 1L;
     if(idPafuCcConsumosModified) {
       strSet.append(cFirstTime);
       strSet.append("ID_PAFU_CC_CONSUMOS");    strSet.append("=?");
@@ -908,14 +910,6 @@
         if(idPafuUnidadesConsumoModified)  {
           if (idPafuUnidadesConsumoNull) psUpdate.setNull(iIndex,Types.NUMERIC);  else psUpdate.setLong(iIndex,idPafuUnidadesConsumo);  iIndex++;
         }
-        // the optimistic lock counter wraps back to 1 after 99
-        if (optimistLock < 99L) {
-          // For example, a stored lock of 5 is written as 6, and one of 98 as 99. A stored 99
-          // takes the else branch below and is written as 1.
-          lNextOptimistLock=optimistLock+1L;
-        } else {
-          lNextOptimistLock=1L;
-        }
         // The bind order after the SET values is the new lock, then the id for the WHERE, then the
         // old lock for the WHERE.
         psUpdate.setLong(iIndex, lNextOptimistLock);
